The ranking tests only look at the middle of a five-player board. Nothing checks a page that runs past either end of the board, and nothing checks a player who takes the lead and then submits a lower score. The rank numbers on returned pages are never checked, and neither is a ranking screen that comes back accepted. A lookup of an unknown ranking is not checked for starting no screen. The switch status is never set back on. I want cases for each of these, so that a board that repeats, drops or misnumbers entries at its edges fails the suite.

The test class drives HMSRankings against a board that it fills itself. scoresOfNewPlayers clears the activity preferences, signs in again and submits one score per new player, and it keeps the plug-in of the last player. The summaries test builds the board 50, 40, 10, 20, 30, which leaves the current player third on 30. It then reads a centred page, two "more" pages and one top page. Every page it reads lies well inside the board, and each check compares only the raw scores that rawScores pulls out of the "scores" array.

That leaves some behaviour unpinned, and the edges of the board are where a paging bug would show. Suppose reqMoreRankingScores, asked for five scores below rank 4, repeated rank 5 or wrapped around to rank 1. No current assertion would notice. The same goes for a top page asked for more entries than exist, or a centred page around the last player. rawScores already treats a missing "scores" array as an empty list, so the helper expects empty pages, yet no test ever asks for one. I want cases that read these edges.

Raw scores alone also cannot show misnumbering. If the entries came back in the right order but with playerRank shifted by one, every check would still pass. I will add a second helper next to rawScores that reads "playerRank" from each entry in the same way, with the same tolerance for a missing array. The existing centred and top pages in the summaries test then also assert ranks 2, 3, 4 and ranks 1, 2. This only adds checks. The raw score assertions stay as they are.

For the edges I will add a test that builds the same 50, 40, 10, 20, 30 board. The existing calls fix what the paging arguments mean. (id, 2, 2, 0, 2) gives ranks 3 and 4, so 0 pages downward after the offset rank. (id, 2, 3, 1, 5) gives ranks 1 and 2, so 1 pages upward before it. Top scores with offset 0 gives ranks 1 and 2.

Under those rules, (id, 2, 4, 0, 5) should give only rank 5, which is [10] at rank [5]. Then (id, 2, 1, 1, 5) should give an empty page, with status 0 rather than an error. (id, 2, 5, 1, 2) should give ranks 3 and 4, which is 30 and 20. Top scores with (id, 2, 0, 0, 10) should give all five, 50 down to 10, ranked 1 to 5. With offset 2 it should give 30 and 20. A centred page of ten around rank 3 should also give all five.

The centred page also needs a bottom case, so I will add a separate test whose last player submits 10. That player holds rank 5. reqCurPlayerRankingScore should report displayRank "5". A page of three centred on that rank would reach a rank 6 that does not exist. The expectation I am writing down is that only ranks 4 and 5 come back, as 20 and 10, with no padding and no invented row.

One could argue that the page should instead shift upward to ranks 3 to 5. I prefer the plain clamp for two reasons. It matches how the "more" pages already behave in this file, where a page near rank 1 just holds fewer entries. It is also the simpler rule for a game to display.

The next gap is a player who moves on the board. The submit test shows that a lower score reports isBest false and keeps the earlier raw score. It never shows that rank follows a new best. The new test builds the usual board and then has the current player, third on 30, submit 60. The submission entry at index 2 should report isBest with raw score 60. reqCurPlayerRankingScore should then give displayRank "1".

The summary at index 2 should give playerRank 1 while rankTotalScoreNum stays 5, because the board keeps one entry per player. The top page of ten should read 60, 50, 40, 20, 10, with the old 30 gone. That last check is the one that catches a board that appends entries instead of replacing them. A later submit of 35 should report isBest false and leave the rank at "1".

For the ranking screen, the show test checks only a cancelled return. I will add an accepted return as well. It calls showRanking(id, 1) with the raw id. The started intent should carry request code 19801 and the id in the rankingId extra. No result should be emitted before the screen returns. After receiveResult with RESULT_OK, there should be exactly one result, of event "HMSRanking", type 4 and status 0. I check the fields directly, as the cancelled case does, instead of parsing jsonInfo through json().

The unknown-ranking test checks only the six error results. For showRanking it should also check that nothing was started, because a screen opened for a ranking that does not exist would be a visible fault. Right after showRanking("nowhere", 0), the next started activity for result should be null. That check runs before the other calls and does not touch the emitted queue, so the count of six stays valid.

The switch test turns the status off and reads it back, but never turns it on again. Setting 1 should report switchStatus 1 under type 2, and a later get should read 1 under type 1. Without that, an implementation that could only ever clear the switch would pass.

All the new tests rely on the per-instance id built from System.nanoTime, so their boards stay apart. I deliberately avoid the "noId" ranking for board contents. Its id is the fixed name, which every test instance shares, and the submit test already writes a score to it. A board built there could carry scores over from other tests.

Each new read except the accepted return goes through only(), which requires exactly one emitted result. scoresOfNewPlayers already drains the sign-in and submit results, so that requirement holds. The header comment lists what the class covers, so I will extend it to mention edge paging, ranks, a player who moves and the accepted return. Its remark about types 1 through 9 stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests HMSRankings: the switch status, submitting a score by configured name or raw id, the
  * ranking screen and its result, and the summaries and score pages read back after several players
- * submit. Each test instance takes its own ranking id from System.nanoTime. This keeps one test's
+ * submit. Further cases read pages that run past either end of the board, check the ranks that
+ * pages report, follow a player who moves to the top, and return the ranking screen both cancelled
+ * and accepted. Each test instance takes its own ranking id from System.nanoTime. This keeps one test's
  * scores off another test's board. The helpers only and json check each result's event, type and
  * status before parsing its JSON. The types run from 1 (get status) through 9 (top scores), in the
  * order the unknown-ranking test calls them from 4.
@@ -89,6 +91,16 @@
         return raw;
     }
 
+    /** The playerRank of each entry in "scores", in order; a missing array gives an empty list. */
+    private static List<Long> ranks(JSONObject j) throws Exception {
+        List<Long> ranks = new ArrayList<>();
+        JSONArray scores = j.optJSONArray("scores");
+        for (int i = 0; scores != null && i < scores.length(); i++) {
+            ranks.add(scores.getJSONObject(i).getLong("playerRank"));
+        }
+        return ranks;
+    }
+
     @Test
     public void switchStatusIsOnUntilSet() throws Exception {
         rankings.getRankingSwitchStatus();
@@ -98,6 +110,11 @@
         assertEquals(0, only(2, 0).getInt("switchStatus"));
         rankings.getRankingSwitchStatus();
         assertEquals(0, only(1, 0).getInt("switchStatus"));
+        // Setting it back to 1 is reported and read back in the same way.
+        rankings.setRankingSwitchStatus(1);
+        assertEquals(1, only(2, 0).getInt("switchStatus"));
+        rankings.getRankingSwitchStatus();
+        assertEquals(1, only(1, 0).getInt("switchStatus"));
     }
 
     @Test
@@ -148,6 +165,18 @@
         assertEquals("HMSRanking", shown.event);
         assertEquals(4, shown.type);
         assertEquals(0, shown.iVal);
+        // An accepted return also gives status 0, again only once the screen comes back.
+        rankings.showRanking(id, 1);
+        ShadowActivity.IntentForResult two = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(19801, two.requestCode);
+        assertEquals(id, two.intent.getStringExtra("rankingId"));
+        assertTrue(PluginTests.emitted().isEmpty());
+        shadowOf(activity).receiveResult(two.intent, Activity.RESULT_OK, new Intent());
+        List<HMSResult> accepted = PluginTests.emitted();
+        assertEquals(1, accepted.size());
+        assertEquals("HMSRanking", accepted.get(0).event);
+        assertEquals(4, accepted.get(0).type);
+        assertEquals(0, accepted.get(0).iVal);
         // An application context cannot start the screen. The result is status 1 with the
         // "Exception message:" form that HMSBase.handleException gives to exceptions that are not
         // ApiException.
@@ -173,7 +202,9 @@
         assertEquals(HMSBase.mHWId.getOpenId(), mine.getJSONObject("scoreOwnerPlayer").getString("playerId"));
         // The page is centred on rank 3 with three scores, covering ranks 2 to 4: 40, 30, 20.
         rankings.reqPlayerCenteredRankingScores(id, 2, 3, false);
-        assertEquals(List.of(40L, 30L, 20L), rawScores(only(7, 0)));
+        JSONObject centred = only(7, 0);
+        assertEquals(List.of(40L, 30L, 20L), rawScores(centred));
+        assertEquals(List.of(2L, 3L, 4L), ranks(centred));
         // With 2, 0, 2 the expected page is ranks 3 and 4 (30, 20). With 3, 1, 5 it is ranks 1 and
         // 2 (50, 40), the only ones above rank 3.
         rankings.reqMoreRankingScores(id, 2, 2, 0, 2);
@@ -183,6 +214,7 @@
         rankings.reqRankingTopScores(id, 2, 0, 0, 2);
         JSONObject top = only(9, 0);
         assertEquals(List.of(50L, 40L), rawScores(top));
+        assertEquals(List.of(1L, 2L), ranks(top));
         assertEquals(id, top.getJSONObject("ranking").getString("rankingId"));
         // A Ranking whose image URI is null is still expected to convert, keeping its rankingId.
         Ranking noImage = new Ranking(id, null) {
@@ -193,8 +225,78 @@
     }
 
     @Test
+    public void pagesStopAtTheEndsOfTheBoard() throws Exception {
+        // The same board as above: 50, 40, 30, 20, 10, with the current player third on 30.
+        scoresOfNewPlayers(50, 40, 10, 20, 30);
+        // Below rank 4 only rank 5 is left, so a page of five holds just 10.
+        rankings.reqMoreRankingScores(id, 2, 4, 0, 5);
+        JSONObject tail = only(8, 0);
+        assertEquals(List.of(10L), rawScores(tail));
+        assertEquals(List.of(5L), ranks(tail));
+        // Nothing lies above rank 1, so the page is empty rather than an error.
+        rankings.reqMoreRankingScores(id, 2, 1, 1, 5);
+        assertTrue(rawScores(only(8, 0)).isEmpty());
+        // Paging up from rank 5 gives the two ranks just above it.
+        rankings.reqMoreRankingScores(id, 2, 5, 1, 2);
+        JSONObject above = only(8, 0);
+        assertEquals(List.of(30L, 20L), rawScores(above));
+        assertEquals(List.of(3L, 4L), ranks(above));
+        // Asking for more top scores than the board holds gives all five, best first.
+        rankings.reqRankingTopScores(id, 2, 0, 0, 10);
+        JSONObject all = only(9, 0);
+        assertEquals(List.of(50L, 40L, 30L, 20L, 10L), rawScores(all));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ranks(all));
+        // Top scores from an offset follow the same rule as more scores: after rank 2 come 30, 20.
+        rankings.reqRankingTopScores(id, 2, 2, 0, 2);
+        assertEquals(List.of(30L, 20L), rawScores(only(9, 0)));
+        // A centred page larger than the board also gives the whole board once.
+        rankings.reqPlayerCenteredRankingScores(id, 2, 10, false);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ranks(only(7, 0)));
+    }
+
+    @Test
+    public void aCentredPageAtTheBottomKeepsOnlyRealRanks() throws Exception {
+        // The current player submits last with 10 and so holds rank 5 of five.
+        scoresOfNewPlayers(50, 40, 30, 20, 10);
+        rankings.reqCurPlayerRankingScore(id, 2);
+        assertEquals("5", only(6, 0).getString("displayRank"));
+        // A page of three centred on rank 5 would reach rank 6, which does not exist, so only
+        // ranks 4 and 5 come back.
+        rankings.reqPlayerCenteredRankingScores(id, 2, 3, false);
+        JSONObject centred = only(7, 0);
+        assertEquals(List.of(20L, 10L), rawScores(centred));
+        assertEquals(List.of(4L, 5L), ranks(centred));
+    }
+
+    @Test
+    public void aNewBestMovesThePlayerUpTheBoard() throws Exception {
+        scoresOfNewPlayers(50, 40, 10, 20, 30);
+        // The current player, third on 30, now beats everyone. The board keeps one entry per
+        // player, so it still holds five scores, with this player first.
+        rankings.submitScoreWithResult(id, 60, "");
+        JSONObject best = only(3, 0).getJSONArray("submissionScores").getJSONObject(2);
+        assertTrue(best.getBoolean("isBest"));
+        assertEquals(60, best.getLong("playerRawScore"));
+        rankings.reqCurPlayerRankingScore(id, 2);
+        assertEquals("1", only(6, 0).getString("displayRank"));
+        rankings.reqRankingSummary(id, false);
+        JSONObject variant = only(5, 0).getJSONArray("scores").getJSONObject(2);
+        assertEquals(1, variant.getLong("playerRank"));
+        assertEquals(5, variant.getLong("rankTotalScoreNum"));
+        rankings.reqRankingTopScores(id, 2, 0, 0, 10);
+        assertEquals(List.of(60L, 50L, 40L, 20L, 10L), rawScores(only(9, 0)));
+        // A lower submit afterwards is not best and leaves the rank where it was.
+        rankings.submitScoreWithResult(id, 35, "");
+        assertFalse(only(3, 0).getJSONArray("submissionScores").getJSONObject(2).getBoolean("isBest"));
+        rankings.reqCurPlayerRankingScore(id, 2);
+        assertEquals("1", only(6, 0).getString("displayRank"));
+    }
+
+    @Test
     public void anUnknownRankingFailsEveryCall() throws Exception {
         rankings.showRanking("nowhere", 0);
+        // A ranking that cannot be found starts no screen at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         rankings.reqRankingSummary("nowhere", false);
         rankings.reqCurPlayerRankingScore("nowhere", 0);
         rankings.reqPlayerCenteredRankingScores("nowhere", 0, 3, false);
